The play history list can show entries under the wrong day heading. The headings are only right when the history arrives strictly newest first. If an entry from yesterday follows an older one, the "昨天" heading lands in the middle of the "更早" group, and an entry from today can end up under "更早". The "今天" heading also appears when nothing from today exists. Every entry should sit under the heading for its own day, with the headings always in the order 今天, 昨天, 更早, and a heading should appear only when it has entries.

`addAdapter` builds the list in a single pass over `voList`. It adds the "今天" header first, then handles each entry in turn, computing `t`, the number of days between the entry's `beginTime` and today. The first entry with `t == 1` inserts the "昨天" header, the first entry with `t > 1` inserts the "更早" header, and the entry's own adapter always goes at the end. An entry therefore belongs to whichever header happens to precede it, and nothing ties it to its own value of `t`.

This only works when the entries arrive from newest to oldest. The insertion positions assume the same thing. `index + 1` is the end of the list only while the "今天" header is the sole header, and once "更早" has been inserted the same position lies one place before the end. `voList` probably follows the order in which programmes were played, while `t` comes from `beginTime`, so I see no guarantee that the days descend. Playing an older programme between two newer ones would be enough to break the assumption.

Take three entries A, B and C with `t` values 0, 2 and 1. Under the present lines the list starts as 今天, A. For B, `minOf(index + 2, mView.mAdapterList.size)` is the smaller of 3 and 2, so "更早" goes to position 2 and B follows it. For C, "昨天" is inserted at `index + 1`, which is 3, directly before B. The result is 今天, A, 更早, 昨天, B, C: "更早" heads nothing, and B, which is two days old, appears under "昨天". With grouping, the same input gives 今天, A, 昨天, C, 更早, B.

The second problem is simpler. The "今天" header is added before any entry has been examined, and the comment there says it appears even when no entry is from today. A history with one entry where `t` is 3 currently gives 今天, 更早, entry, so the first heading stands above another heading. It should give just 更早, entry. I treat this as the same fault, because in both cases a header is placed without reference to the entries that belong below it.

I considered correcting only the insertion index, but that cannot be enough. If "昨天" were appended at the end instead, the example would read 今天, A, 更早, B, 昨天, C, with the groups in the wrong order, and a later entry from today would still fall under whichever header came last. Sorting `voList` by `beginTime` would fix the headings, but it would either reorder the list that playback probably uses or require a sorted copy whose indices no longer match it. It would also reorder entries within a single day, which nobody needs.

So I collect the entry adapters into three lists, one per day group, and write the groups out once the pass is complete. The loop still walks `voList` in its own order with the same `index`, so the click listener, which probably passes that index on to the player, keeps referring to the right element of `voList` even when the row is displayed elsewhere. A small helper adds a header followed by its rows, and does nothing when the group is empty. With that, no insertion index is needed at all.

The boundaries stay where they are: `t > 1` means earlier and `t == 1` means yesterday. Everything else goes to today, which includes a negative `t` for an entry dated after today. At present such an entry gets no header of its own and simply follows whatever came before it, so placing it with today is the closest sensible choice. For a history that is already newest first and contains something from today, the resulting list is the same as before.

`isHaveMore` and `isHaveYestorday` are public properties of the presenter, so I keep both names. They no longer need to guard against a second insertion, because each group is written exactly once per build. Instead they are assigned from the result of adding the group, so after a build they say whether that header is in the list. That makes the two resets in `onRefresh` redundant, while clearing both lists there remains necessary. The comments on the flags, on the refresh and at the top of the file all describe the old approach and have to change with it.

An empty `voList` changes visibly as well: today it yields a lone "今天" header, and afterwards it yields no rows. `setAdapters` then receives an empty list, which the composite adapter probably accepts without trouble, since the list is also emptied on refresh, but that is worth checking on a screen with no history.

A test should feed `onFirstLoad` a view with an empty adapter list and pin the order of headers and entries. The useful cases are the mixed order 0, 2, 1, an entry from today after an older one, a history with only old entries, and an empty history. A refresh from a history containing yesterday's entries to one without them should leave `isHaveYestorday` false. I would also check that clicking a row that has moved still passes the position that entry has in `voList`.

@@ -1,8 +1,8 @@
 /*
  * Defines the view callbacks and the presenter for the play history list. The injected presenter,
  * scoped to the activity, rebuilds the view's adapter list from a RadioHistoryData on first load
- * and on refresh. It adds a "today" header, then one RadioHistoryAdapter per entry, splicing in
- * "yesterday" and "earlier" headers by day difference. It then hands the whole list to the
+ * and on refresh. It groups one RadioHistoryAdapter per entry by day difference under "today",
+ * "yesterday" and "earlier" headers, skips empty groups, then hands the whole list to the
  * composite mAdapter. Clicking an entry records it as playing in ChinaNewsApp and opens the player
  * through the view.
  */
@@ -50,12 +50,10 @@
         }
 
         override fun onRefresh(mEntity: RadioHistoryData, mDataTag: DataTag) {
-            // Clears both lists and resets the header flags; without this a second load would
-            // append duplicates and skip the headers.
+            // Clears both lists; without this a second load would append duplicates. The header
+            // flags need no reset, as addAdapter sets them on every build.
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
-            isHaveYestorday = false
-            isHaveMore = false
             addAdapter(mEntity)
         }
 
@@ -69,8 +67,8 @@
         }
 
         /**
-         * Ensures each header is inserted at most once per build; onFirstLoad relies on their
-         * initial false values.
+         * Tell whether the last build put an "earlier" or a "yesterday" header in the list; both
+         * are false before the first build.
          */
         var isHaveMore = false
         var isHaveYestorday = false
@@ -78,23 +76,19 @@
             Log.e(TAG, TimeUtils.getFormatTime(TimeUtils.tiem, "dd"))
             Log.e(TAG, "addAdapter")
             Log.e(TAG, mEntity.voList!!.size.toString())
-            // This header is always added at position 0, even when no entry is from today.
-            mView.mAdapterList.add(DataAdapter(LinearLayoutHelper(), "", "今天"))
+            // voList need not be ordered by beginTime, so entries are collected per day group
+            // first and the headers are added afterwards.
+            val today = ArrayList<RadioHistoryAdapter>()
+            val yesterday = ArrayList<RadioHistoryAdapter>()
+            val earlier = ArrayList<RadioHistoryAdapter>()
             mEntity.voList!!.forEachIndexed { index, item ->
-                // 按与今天相差的天数插入“昨天”“更早”分组标题
+                // 按与今天相差的天数归入“今天”“昨天”“更早”分组
                 val t = (dayNumber(TimeUtils.getFormatTime(TimeUtils.tiem, "yyyy-MM-dd")!!) - dayNumber(TimeUtils.getNormalYMDTime(item.beginTime!!.toLong(), "yyyy-MM-dd"))).toInt()
-                if (!isHaveYestorday && t == 1) {
-                    // With only the today header before it, entry index sits at index + 1, so the
-                    // header goes right before that entry; the first yesterday entry at index 2
-                    // puts it at 3.
-                    mView.mAdapterList.add(index + 1, DataAdapter(LinearLayoutHelper(), "", "昨天"))
-                    isHaveYestorday = true
-                }
-                if (!isHaveMore && t > 1) {
-                    // index + 2 allows for the today and yesterday headers; minOf caps it at the
-                    // list size, so index 0 with t = 3 gives min(2, 1) = 1, an append after today.
-                    mView.mAdapterList.add(minOf(index + 2, mView.mAdapterList.size), DataAdapter(LinearLayoutHelper(), "", "更早"))
-                    isHaveMore = true
+                // An entry dated after today has a negative t and counts as today.
+                val group = when {
+                    t > 1 -> earlier
+                    t == 1 -> yesterday
+                    else -> today
                 }
                 val adapter = RadioHistoryAdapter(LinearLayoutHelper(1), item)
                 adapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
@@ -107,11 +101,27 @@
                         adapter.notifyDataSetChanged()
                     }
                 })
-                mView.mAdapterList.add(adapter)
+                group.add(adapter)
             }
+            addSection("今天", today)
+            isHaveYestorday = addSection("昨天", yesterday)
+            isHaveMore = addSection("更早", earlier)
             // setAdapters receives the whole list, headers included, in display order.
             mView.mAdapter.setAdapters(mView.mAdapterList)
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Appends one day group to the adapter list: its header, then its entries in voList order.
+         * An empty group adds nothing. Returns whether the header was added.
+         */
+        private fun addSection(title: String, rows: List<RadioHistoryAdapter>): Boolean {
+            if (rows.isEmpty()) {
+                return false
+            }
+            mView.mAdapterList.add(DataAdapter(LinearLayoutHelper(), "", title))
+            rows.forEach { mView.mAdapterList.add(it) }
+            return true
         }
 
         private fun dayNumber(ymd: String): Long {
